The code that fills the message popup from its data object repeats itself. The title, content and hint each spell out the same empty-means-hidden rule, and the content and hint also repeat their scrolling setup. The image section tests the resource id and the URL once to decide visibility and then again to choose the source. This makes the rules easy to break in one place and miss in another. Each rule should be stated once, so the method reads as a short list of what goes where. What the popup shows must stay exactly the same for every combination of values.

The method that copies the data object onto the views carries one simple idea: a part of the popup with no value is hidden, and anything else is shown. That idea is written out by hand for every view. The title, content and hint each have a ternary on `TextUtils.isEmpty` choosing between `View.GONE` and `View.VISIBLE`, followed by a `setText` with the same field. The confirm button and the close icon have the same ternary the other way round, driven by a boolean.

The repetition is more than cosmetic, because the conditions are not all phrased the same way round. The text views put `GONE` first, since they test for emptiness, while the buttons put `VISIBLE` first, since they test a flag. Someone adding another text part would copy one of these lines, and swapping the two constants or testing the wrong field compiles without complaint.

The image section has a different kind of redundancy. It first asks whether `imageRes` is 0 and `imageUrl` is empty, and hides the view if so. In the other branch it shows the view and then asks about both values again. By that point, if `imageRes` is 0, the URL cannot be empty, so the inner `else if` is always true when it is reached. The reader has to work that out to be sure there is no third case where the view is visible but nothing is loaded into it.

I want two facts named up front, whether there is a resource and whether there is a URL, with visibility being simply one or the other. The choice of source then follows in a flat `if` and `else if`. The resource still comes first, so the comment above the block stays true: a non-zero resource wins and the Glide load is not started when both are set. The Glide call itself keeps using the title view's context.

For the text parts, I settle on one small helper that sets visibility from emptiness and then sets the text, and a second that installs the scrolling movement method before delegating to the first. A single helper with a boolean for scrolling would also work, but a bare `true` or `false` at the call site says less than a name does. The title has no movement method today, so it must use the plain variant; giving it scrolling would change how it reacts to touch. A third helper maps a boolean to `VISIBLE` or `GONE`, and the buttons and image use it directly.

Order deserves some care. Today the movement method is set before `setText` on both content and hint, and I keep that, because `TextView` takes the movement method into account when it stores new text. Two harmless reorderings remain: the movement method now comes just before the visibility call, and for the hint, gravity is set ahead of both. These are independent properties of the view, all set within the same method call, so the end state is the same. Gravity is still passed through unchanged, including 0 when nobody sets it.

Taking a data object with title "Notice", no content, hint "Try later", `imageRes` 0 and an empty `imageUrl`, the present lines show the title, set the content to `GONE` with null text, show the hint, and hide the image through the first branch. With the new lines, the title and hint pass a non-empty string and become visible, the content passes null and becomes `GONE`, still receiving `setText(null)`. Both image facts are false, so the image is `GONE` and neither source is touched.

With `imageRes` non-zero and a URL also present, the present code goes to the outer `else`, shows the image and calls `setImageResource`. The new code computes both facts as true, shows the image, and takes the resource branch first. With `imageRes` 0 and only a URL, both versions show the image and start the Glide load. Those cases, together with the neither case above and a resource with no URL, which takes the resource branch in both versions, cover the whole table for the image.

I leave the confirm label alone. Its fallback to `R.string.btn_confirm` when `btnInfo` is empty is a different rule from hiding, and it appears only once, so pulling it into a helper would gain nothing. The fragments that use this popup create it, build a data object, pass it in and then set a callback. None of that depends on how the views are filled, so nothing changes for them. The helpers can be private and static because they touch only their arguments.

If tests are written for this, they should pin down the visible state rather than the helpers: null and empty strings both hide each text part, a non-empty string shows it with that exact text, the four combinations of resource and URL behave as above, and the two flags drive the confirm button and close icon separately. Binding a second data object to the same popup is also worth a case, since a part hidden the first time has to come back when the next object fills it.

@@ -130,47 +130,58 @@
         popupDate = date;
         if (date != null) {
             setOutSideDismiss(date.outSideDismiss);
-            tvTitle.setVisibility(TextUtils.isEmpty(date.title) ? View.GONE : View.VISIBLE);
-            tvTitle.setText(date.title);
+            bindText(tvTitle, date.title);
 
             // The image is hidden only when there is neither a resource id nor a URL. A non-zero
             // resource wins over the URL, so setting both shows the resource and never starts the
             // Glide load.
-            if (date.imageRes == 0 && TextUtils.isEmpty(date.imageUrl)) {
-                ivImage.setVisibility(View.GONE);
-            } else {
-                ivImage.setVisibility(View.VISIBLE);
-                if (date.imageRes != 0) {
-                    ivImage.setImageResource(date.imageRes);
-                } else if (!TextUtils.isEmpty(date.imageUrl)) {
-                    // The remote image loads asynchronously, using the context of the title view.
-                    Glide.with(tvTitle.getContext())
-                            .load(date.imageUrl).into(ivImage);
-                }
+            boolean hasImageRes = date.imageRes != 0;
+            boolean hasImageUrl = !TextUtils.isEmpty(date.imageUrl);
+            showOrHide(ivImage, hasImageRes || hasImageUrl);
+            if (hasImageRes) {
+                ivImage.setImageResource(date.imageRes);
+            } else if (hasImageUrl) {
+                // The remote image loads asynchronously, using the context of the title view.
+                Glide.with(tvTitle.getContext())
+                        .load(date.imageUrl).into(ivImage);
             }
-            tvContent.setVisibility(TextUtils.isEmpty(date.content) ? View.GONE : View.VISIBLE);
-            // Scrolling movement lets long content scroll within the bounds the layout gives the
-            // view.
-            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tvContent.setText(date.content);
-
-            tvHint.setVisibility(TextUtils.isEmpty(date.hint) ? View.GONE : View.VISIBLE);
-            tvHint.setMovementMethod(ScrollingMovementMethod.getInstance());
+            bindScrollableText(tvContent, date.content);
+
             // gravity stays 0 unless setGravity was called on the data, and it is passed through
             // unchanged.
             tvHint.setGravity(date.gravity);
-            tvHint.setText(date.hint);
+            bindScrollableText(tvHint, date.hint);
 
             // The confirm button and close icon start hidden because their flags default to false.
             // The button label falls back to the btn_confirm string when btnInfo is null or empty.
-            btnConfirm.setVisibility(date.showConfirm ? View.VISIBLE : View.GONE);
+            showOrHide(btnConfirm, date.showConfirm);
             if (!TextUtils.isEmpty(date.btnInfo)) {
                 btnConfirm.setText(date.btnInfo);
             } else {
                 btnConfirm.setText(R.string.btn_confirm);
             }
-            ivCancel.setVisibility(date.showCancel ? View.VISIBLE : View.GONE);
-        }
+            showOrHide(ivCancel, date.showCancel);
+        }
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        showOrHide(view, !TextUtils.isEmpty(text));
+        view.setText(text);
+    }
+
+    /**
+     * Same as bindText, but long text can scroll within the bounds the layout gives the view.
+     */
+    private static void bindScrollableText(TextView view, String text) {
+        view.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindText(view, text);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
